On the appointment confirmation screen, a user with no bound patient card is left stranded. The chosen time, doctor, department and number stay blank, and once the offer to bind a card is declined, tapping the confirm button does nothing and gives no explanation. The chosen slot should always be shown, card or not. Confirming without a card should offer binding again, and tapping the empty card number or name should go straight to card binding. A phone number already typed should survive binding. Nothing may be sent until a card is loaded.

The screen has two independent sources of information: the slot, which arrives as intent extras, and the patient card, which comes from the cache under AppConstant.DEFAULT_CARD. The present code ties them together. The four setText calls for code, officeName, doctorName and dateTime sit inside the branch of refreshCardInfo that runs only when the cached card has a non-empty id, number and owner. The comment in onCreate even gives this as the reason for the order of the calls.

So a user without a card arrives from HosDoctorTimeActivity, having picked a time there, and sees none of it. The else branch clears the card number and the owner name, then raises the binding dialog over a form whose slot fields were never filled. At the very moment the user is asked to go and bind a card, the screen gives no reminder of which appointment the card is for.

The second half of the problem comes after the dialog. Its cancel listener only dismisses it, and nothing on the form brings it back. submitOrder reads the card number from cardNoView, finds it empty and returns at once, with no message. The confirm button looks alive and does nothing, and the only remedy is to leave the screen and enter it again, so that onCreate runs refreshCardInfo once more.

Take a slot whose code is "12" and whose doctor_name is "Li", with nothing in the cache. Under the present lines numView and doctorView receive no text, the dialog appears, and after a cancel a tap on confirm ends at the early return. Under the new lines numView shows "12" and doctorView shows "Li" before the cache is even consulted, and the same tap raises the binding dialog again. In both cases no request goes out.

For the slot I want a small showSlotInfo method, called from onCreate right after readIntentExtras. The extras are read there once, so filling the views once in the same place is enough. Leaving the calls in refreshCardInfo and lifting them above the condition would also work, but it would repeat them on every card reload for no gain, and it would keep the slot looking as if it depended on the card.

For the confirm button, the simplest thing would be a toast saying that a card is missing. That explains the silence but still leaves the user with nowhere to go. Having submitOrder call refreshCardInfo before it returns does better, because that method already decides between filling the form and offering to bind. It also covers a card that reached the cache without a RESULT_OK coming back: the next tap on confirm picks it up.

When that happens, the tap fills the form and stops; it does not go on to send the request. I considered carrying the booking through automatically once a card appears, since the user did press confirm. But this is the screen where the patient checks whose card is being used, and a registration made with a card that was never on display is hard to defend. A second tap is a small price for that check.

The empty card number and name fields are the other natural place to tap, so both get the activity as their click listener. Someone tapping there has already shown what they want, so I skip the question and open HosCardActivity directly. The handler acts only while the card number text is empty. With a card loaded the tap does nothing, because whether the card screen can be used to switch cards is a separate matter that I am not settling here.

That gives two routes to the same intent, one through the dialog's positive button and one direct, so the intent moves into openCardBinding and the dialog into offerCardBinding. Both keep what is there now: the fromFlag extra of "1", request code 1001, the unbind_hoscard text and the two button labels. The card screen therefore receives exactly the same launch as today, whichever way the user gets there.

The phone field needs care once binding can happen later in the visit. At present a successful refresh always writes the card's phone into phoneEdit. A user with no card can type 13800000000, go off to bind, and come back to find it replaced by whatever bean.phone holds. Since submitOrder treats the edit box as the authority on the phone, that replacement would quietly change what is sent to the hospital.

So the card's phone is written only when the edit box is empty. For a user whose card is already cached, the box should be empty when onCreate reaches this point, assuming the layout gives it no preset text, and the prefill works as before. For the user who typed 13800000000, the present lines would show the card's phone after binding, while the new lines keep 13800000000. If the box was left blank, the card's phone still fills it.

Two edge cases deserve a thought. If HosCardActivity returns RESULT_OK but the cached card still lacks an id, number or owner, refreshCardInfo clears the two fields and offers binding again, which is what happens today. And backing out of the card screen leaves the form as it was, with the slot still on display and every route to binding still open, so declining is no longer a dead end.

One thing still has to be checked on a device: how the layout declares the card number and name. Their ids end in _et although the fields are typed as TextView, so they may be declared as edit boxes in the layout. If they are focusable, the first tap might only move the focus and the second one count as a click. That would be a matter for the layout, and the confirm button offers the dialog regardless.

A test should pin down the states separately. With an empty cache the four slot views carry the extras, a confirm tap raises the dialog and sends no request, and a tap on the empty card number starts HosCardActivity with fromFlag "1". With a card placed in the cache after entry, the first confirm tap fills the form without sending and the second one sends. Finally, a typed phone outlives a RESULT_OK return, and a blank one takes the card's number.

@@ -1,8 +1,10 @@
 /*
  * Confirms an appointment for a chosen time slot and submits it. The slot's time, doctor, office,
  * code and jlxh arrive as intent extras, and the patient card comes from the default card cached
- * under AppConstant.DEFAULT_CARD. When no usable card is cached, the user is offered
- * HosCardActivity to bind one, and a RESULT_OK return reloads the cache. Pressing the OK view
+ * under AppConstant.DEFAULT_CARD. The slot is shown with or without a card. When no usable card is
+ * cached, the user is offered HosCardActivity to bind one, on entry and again on pressing the OK
+ * view, and pressing an empty card field opens it directly. A RESULT_OK return reloads the cache.
+ * Once a card is loaded, pressing the OK view
  * sends the register request with the card's mzhm, the entered phone and the jlxh, then shows
  * success, the server's error reason or a generic failure.
  */
@@ -83,9 +85,13 @@
         setContentView(R.layout.hos_order_layout);
         ViewUtils.inject(this);
         okButton.setOnClickListener(this);
-
-        // Extras are read first because refreshCardInfo displays them together with the card.
+        // The card fields react only while no card is loaded.
+        cardNoView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
+
+        // The slot comes from the extras alone, so it is shown before the card is looked up.
         readIntentExtras();
+        showSlotInfo();
         refreshCardInfo();
     }
 
@@ -110,6 +116,17 @@
         recordNo = getIntent().getStringExtra("jlxh");
     }
 
+    /**
+     * Shows the chosen slot; it does not depend on a patient card being bound.
+     */
+    private void showSlotInfo()
+    {
+        numView.setText(code);
+        departmentView.setText(officeName);
+        doctorView.setText(doctorName);
+        timeView.setText(dateTime);
+    }
+
     private void refreshCardInfo()
     {
         // Title and back button are set here, so they are applied again on every refresh.
@@ -117,8 +134,8 @@
         showBackButton();
 
         HosCardBean bean = (HosCardBean) CacheManager.getInstance(this).getSerializable(AppConstant.DEFAULT_CARD);
-        // A card needs a non-empty id, number and owner; otherwise the slot fields are not filled
-        // and only the card fields are cleared.
+        // A card needs a non-empty id, number and owner; otherwise the card number and owner are
+        // cleared and binding is offered.
         if (bean != null && !"".equals(bean.cardId) && !"".equals(bean.cardNo) && !"".equals(bean.cardOwner))
         {
             cardId = bean.cardId;
@@ -126,37 +143,51 @@
             cardOwner = bean.cardOwner;
             phone = bean.phone;
             outpatientNo = bean.mzhm;
-            numView.setText(code);
-            departmentView.setText(officeName);
-            doctorView.setText(doctorName);
-            timeView.setText(dateTime);
             cardNoView.setText(cardNo);
             nameView.setText(cardOwner);
-            phoneEdit.setText(phone);
+            // A number typed before the card was loaded is kept; the card's phone only fills an
+            // empty box.
+            if ("".equals(phoneEdit.getText().toString()))
+            {
+                phoneEdit.setText(phone);
+            }
         } else {
-            // Clearing the card number makes submitOrder return without sending until a card is
-            // bound.
+            // While the card number is empty, submitOrder sends nothing and comes back here.
             cardNoView.setText("");
             nameView.setText("");
-
-            showConfirmDialog("", getResources().getText(R.string.unbind_hoscard).toString(), "确定", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(HosOrderActivity.this, HosCardActivity.class);
-                            intent.putExtra("fromFlag", "1");
-                            // Request code 1001 is not checked on return; only the result code
-                            // matters.
-                            startActivityForResult(intent, 1001);
-                        }
-                    },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-        }
+            offerCardBinding();
+        }
+    }
+
+    /**
+     * Asks whether to bind a card now; declining leaves the form as it is.
+     */
+    private void offerCardBinding()
+    {
+        showConfirmDialog("", getResources().getText(R.string.unbind_hoscard).toString(), "确定", "取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                openCardBinding();
+            }
+        }, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void openCardBinding()
+    {
+        Intent intent = new Intent(HosOrderActivity.this, HosCardActivity.class);
+        intent.putExtra("fromFlag", "1");
+        // Request code 1001 is not checked on return; only the result code matters.
+        startActivityForResult(intent, 1001);
     }
 
     @Override
@@ -167,14 +198,27 @@
                 submitOrder();
                 break;
             }
+            case R.id.patientcard_et:
+            case R.id.patientname_et: {
+                // A card that is already loaded is not changed from here.
+                if ("".equals(cardNoView.getText().toString())) {
+                    openCardBinding();
+                }
+                break;
+            }
         }
     }
 
     private void submitOrder()
     {
         patientCardNo = cardNoView.getText().toString();
-        // An empty card number means no bound card, so the tap is ignored without a message.
-        if (patientCardNo == null || "".equals(patientCardNo)) return;
+        // An empty card number means no card is loaded. Nothing is sent; the cache is read again,
+        // which either fills in a card bound meanwhile or offers binding once more.
+        if (patientCardNo == null || "".equals(patientCardNo))
+        {
+            refreshCardInfo();
+            return;
+        }
         if (null == phoneEdit.getText().toString() || phoneEdit.getText().toString().equals(""))
         {
             showToast("患者电话不可为空");
